The audio chooser is meant to put the currently chosen sound first in the list and report that it was found. Today that only works when the stored path is character-for-character the same as the path the media store returns. The same file is often known under another spelling, such as a /sdcard/… path versus its /storage/emulated/0/… target, or a path with a doubled slash. In those cases the current sound is not moved to the front and is reported as not found. Any spelling that resolves to the same file on disk should count as a match.

The loader walks the media store rows newest first and skips rows whose file does not exist. It moves the first row matching the chooser's current sound to index 0 and sets `found`, which `onPostExecute` hands to the listener. The match test is `path.equals(sourcePath)`, a plain string comparison, and the header comment says the same thing: the row "whose path equals sourcePath" goes to the front.

String equality is too strict for file paths on Android. The media store records whatever path the scanner saw. The caller's `sourcePath` comes from elsewhere, probably a saved setting or a previous pick. It can use the /sdcard symlink, carry a doubled separator, or contain "." segments. Take `sourcePath` as "/sdcard/Music/bell.mp3" and a row whose DATA is "/storage/emulated/0/Music/bell.mp3". Today `equals` returns false and the row stays in its date order. Nothing else matches, so the listener gets `found == false` even though the file is in the list. With canonical comparison both resolve to "/storage/emulated/0/Music/bell.mp3". The row goes to index 0 and `found` becomes true. In a second case, "/storage/emulated/0/Music//bell.mp3" against the row "/storage/emulated/0/Music/bell.mp3" fails today. It matches once both sides go through `File`'s normalisation and `getCanonicalPath`.

I resolve `sourcePath` once, at the top of `doInBackground`. The constructor would be wrong for this because it runs on the calling thread, and `getCanonicalPath` reads the file system. The helper `canonicalPath` falls back to the absolute path on an `IOException` and returns null for an empty input. A null or empty `sourcePath` therefore behaves as it does today and never matches anything.

Canonicalising every row would add disk work per row. On a phone with thousands of tracks that is a real cost inside a loop that already calls `isFile()` for each row. The new `isSourcePath` keeps the cheap string check first, so the common exact match costs nothing extra. It then compares file names, which `File` gives without touching the disk, and only canonicalises a row whose name equals the source's name. Two spellings that differ only in their directories end in the same name, so this pre-filter loses none of those matches. Most rows fail it at once.

I considered canonicalising `sourcePath` alone and comparing it to the raw row path. That fails when the media store itself holds the symlinked or unnormalised spelling, which happens depending on how the scanner reached the file. Both sides have to be resolved. I also considered `File.equals`. It only compares abstract pathnames, so it would not resolve the symlink case.

The `!found` guard stays in front of the new test. Only the first matching row moves, and once it has, later rows skip the helper entirely. Two media store rows can probably point at the same file. The first one in date order wins, as it does today. The rest of the item building is untouched: titles, the content URI, the seconds-to-milliseconds conversion and the whitespace-stripped key. The listener still gets the same list, plus a correct `found` in the cases that used to miss.

Beyond the helper and the call site, I need to import `java.io.IOException` for the fallback. The header comment has to change too, since it would otherwise still promise plain equality. The inline comment about only the first match being moved stays accurate. The constructor signature does not change, so the fragment creating the task with `getActivity()`, `sourcePath` and itself compiles and behaves as before.

A test should pin down four cases. First, an exact match still goes to the front with `found` true. Second, a `sourcePath` with a doubled slash matches the clean row path. Third, a symlinked directory spelling matches its target, which needs a real symlink in a temp directory. Fourth, a different file with the same name in another folder does not match. A null `sourcePath` should leave the date order intact with `found` false.

@@ -1,7 +1,8 @@
 /*
  * Queries audio rows newest first and skips rows whose path is empty or not a regular file. It
  * builds a MediaItem for each remaining row with a content URI from its id. The first row whose
- * path equals sourcePath goes to the front, and found reports that on the main thread.
+ * path names the same file as sourcePath (exactly, or once both are resolved to canonical form)
+ * goes to the front, and found reports that on the main thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     @Override
     protected List<MediaItem> doInBackground(Integer... params) {
         List<MediaItem> items = new ArrayList<>();
+        // Resolved once here, off the main thread, because canonicalising reads the file system.
+        String sourceCanonical = canonicalPath(sourcePath);
+        String sourceName = TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath).getName();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_MODIFIED};
         Cursor cursor = null;
@@ -61,7 +66,7 @@
                         title.replaceAll("\\s", ""));
                 // Only the first match is moved. found is read in onPostExecute, which runs after
                 // doInBackground has finished.
-                if (!found && path.equals(sourcePath)) {
+                if (!found && isSourcePath(path, sourceName, sourceCanonical)) {
                     found = true;
                     items.add(0, item);
                 } else {
@@ -78,6 +83,34 @@
         return items;
     }
 
+    /**
+     * Tells whether path names the same file as sourcePath. An exact match is taken at once;
+     * otherwise both are compared in canonical form, so "/sdcard/a.mp3" and its target
+     * "/storage/emulated/0/a.mp3" count as one file. Rows whose file name differs are rejected
+     * without touching the disk.
+     */
+    private boolean isSourcePath(String path, String sourceName, String sourceCanonical) {
+        if (path.equals(sourcePath)) {
+            return true;
+        }
+        if (sourceCanonical == null || !new File(path).getName().equals(sourceName)) {
+            return false;
+        }
+        return sourceCanonical.equals(canonicalPath(path));
+    }
+
+    private static String canonicalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected void onPostExecute(List<MediaItem> items) {
         if (listener != null) {
